The remote back control draws a different glyph per controller platform. Only the arrow version carries a spoken description. The circle and the letter "B" are plain text with nothing attached, so a screen reader is left with the bare character, which tells the user nothing about going back.

Every version of the glyph should be announced with the same localized back description the arrow already uses, in place of the character. What is drawn must not change: same characters, colors, weights and sizes. It matters because whether the control is understandable currently depends on which controller is connected.

The back glyph comes in three forms, and only one of them is named for accessibility. The arrow form resolves R.string.cd_remote_back and hands it to zu1.b next to the painter. The other two go through ff5.b with a literal, "\u25cb" or "B", and null as the second argument, so nothing describes what the character stands for. The description already exists and is already localized; it simply never reaches the text forms.

Two values show the gap. With Platform.Xbox, the present lines draw "B" in x80.b with no modifier, so the only thing an accessibility service can probably pick up is the letter B. With a null type, the mapped value is -1, the arrow is drawn, and the service gets the cd_remote_back text. With the new lines, Platform.Xbox still draws "B" in x80.b, but its semantics hold the cd_remote_back text instead of the letter. The null case gives exactly what it gives today, since the same string still goes to zu1.b.

I resolve the description once, ahead of the choice of glyph, and let all three forms use it. Keeping a separate lookup in each branch would work too, but that is how the forms can drift apart: one has the string and the others do not. The cost is that the string is read even if the branch taken has no use for it. That is a plain resource lookup, so I expect it to be harmless.

The obvious alternative is to put the description on the surrounding container, whose modifier is materialized just before the mapping. I decide against it because the arrow already describes itself, so the container would announce the same thing a second time unless the icon lost its own description. It would also give a name to the container regardless of what ends up inside it. Attaching the description to the text itself keeps it tied to something that is really drawn.

For the text forms I clear the existing semantics and set the content description, instead of merely adding one. A Text contributes its own string to the semantics tree, and adding a description beside it would leave the character there for services or a merging parent to find. Clearing leaves one clear answer. The visible consequence is that anything locating this glyph by its text in the semantics tree, such as a UI test searching for "B", has to look for the description instead. Drawing does not depend on semantics, so the glyph looks the same.

The last integer passed to ff5.b needs care. I read it as the usual mask of defaulted parameters, where the bit worth 2 belongs to the second parameter. Both text calls pass 131002, which has that bit set, so a modifier supplied without touching the mask would probably be replaced by the default and the whole change would silently do nothing. Dropping the bit gives 131000. The color, weight and style arguments keep their values and their bits.

The modifier holds a lambda, so building a new one on every pass would hand the text a different modifier each time. I remember it and rebuild it only when the description string changes. That also covers a language switch: a new string makes composer.changed report true and the modifier is rebuilt with the new wording. The remembered slot sits inside the replace group each text form already opens, so switching between glyphs does not mix up slots. The other uses I know of, an option label and a disabled-shortcut button, select different kinds and are unaffected.

A test should compose the glyph for Platform.Xbox and for a platform that maps to the circle, and assert that a node with the cd_remote_back description exists and that no node exposes the raw character as text. A null type should still yield exactly one node with that description. It is also worth recomposing with a different locale to pin down that the remembered modifier follows the new string.

@@ -45,6 +45,8 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -211,6 +213,28 @@
 	}
 
 	/**
+	 * Builds the modifier for a glyph that is drawn as a text character. Accessibility services
+	 * then receive description in place of the character, which has no meaning when read aloud.
+	 * It must be called inside the group that emits the glyph, because it remembers its result.
+	 */
+	private static Modifier describedGlyph(String description, Composer composer) {
+		// The modifier is rebuilt only when the description changed, for example after a language
+		// switch. Otherwise the text receives the same instance on every recomposition.
+		boolean descriptionChanged = composer.changed(description);
+		Object remembered = composer.rememberedValue();
+		if (descriptionChanged || remembered == Composer.Companion.getEmpty()) {
+			// Clearing first drops the semantics of the text itself, so the character is not
+			// announced next to the description.
+			remembered = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, semantics -> {
+				SemanticsPropertiesKt.setContentDescription(semantics, description);
+				return Unit.INSTANCE;
+			});
+			composer.updateRememberedValue(remembered);
+		}
+		return (Modifier) remembered;
+	}
+
+	/**
 	 * Dispatches on kind. Each case either returns directly or delegates to a helper. The locals
 	 * set up before the switch are shared by many cases so each case does not fetch them again.
 	 */
@@ -271,6 +295,9 @@
 						yh2.j(fs6.q, composer, valueOf);
 						yh2.i(composer);
 						yh2.j(fs6.n, composer, materializeModifier);
+						// Resolved once for all glyphs, so the control is announced the same way
+						// whichever platform is connected.
+						String description = StringResources_androidKt.stringResource(R.string.cd_remote_back, composer, 0);
 						int mapped;
 						// A null Platform becomes -1, which shares the arrow-icon branch with
 						// mapped value 1. A null type therefore still shows the back arrow instead
@@ -293,21 +320,22 @@
 									composer.startReplaceGroup(141368083);
 									// Only Platform.Xbox gets x80.b as the letter color. The other
 									// platforms that map to 3 to 5 get x80.d.
-									ff5.b("B", null, type == Platform.Xbox ? x80.b : x80.d, 0L, FontWeight.Companion.getBlack(), null, 0L,
-											null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(),
-											composer, 1572870, 0, 131002);
+									ff5.b("B", describedGlyph(description, composer), type == Platform.Xbox ? x80.b : x80.d, 0L,
+											FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+											((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(),
+											composer, 1572870, 0, 131000);
 									composer.endReplaceGroup();
 								}
 							} else {
 								composer.startReplaceGroup(141349229);
-								ff5.b("\u25cb", null, x80.d, 0L, FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-										((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 1573254, 0, 131002);
+								ff5.b("\u25cb", describedGlyph(description, composer), x80.d, 0L, FontWeight.Companion.getBlack(), null, 0L,
+										null, null, 0L, 0, false, 0, 0, null,
+										((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 1573254, 0, 131000);
 								composer.endReplaceGroup();
 							}
 						} else {
 							composer.startReplaceGroup(86393588);
 							Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back, composer, 0);
-							String description = StringResources_androidKt.stringResource(R.string.cd_remote_back, composer, 0);
 							long tint = x80.b;
 							zu1.b(painter, description, ut4.l(modifier, 17.0F), tint, composer, 3464, 0);
 							composer.endReplaceGroup();
